Plan rows misbehave when a plan record is incomplete. A missing level, time, train count or count appears in the description as the word "null" or as a gap, and a plan without an icon still starts an image request for an address that cannot exist. If the stored screen width is not set yet, the image height comes out negative. Missing or blank description values should show as "--", a plan without an icon should keep the default picture even while the list scrolls, and the image should always get a sensible height. Complete plans must look as they do now.

The row binding trusts every field of PlanDetailBean. It passes level, time, train count and count straight into String.format, joins Urls.IMG_URL with plan.getIcon(), and derives the image height from DeviceConf.screenWidth. None of these inputs is tested. The code does call TextUtils.isEmpty on the count, but only after the description is set, and it throws the result away, so the check achieves nothing. It does suggest that an empty count was expected at some point.

The description is the most visible fault. String.format turns a null argument into the text "null" for a string conversion, so a plan with no time shows that word to the user. An empty string is less ugly but leaves a hole in the sentence. The icon has the same flaw in another form: joining a string with null gives an address ending in "null", and joining it with an empty string gives the bare base address. Either way the loader is asked for something that is not a picture.

For the text, I want one rule applied to all four arguments: a value that is null or blank becomes "--", and anything else passes through untouched. I prefer that to "0" for the counts, because zero is a claim about the plan while a dash only says that the value is unknown. The substitution takes and returns Object rather than String, so that a level or train count which happens to be a number keeps its type and still suits whatever conversion the template uses.

That leaves one thing to check in the resource. If plan_detail2 uses a numeric conversion for an argument that can be null, a dash in that position would throw where null merely prints. Time is held in a String already and so is the count, so those two are safe. Level and train count are probably formatted as strings too, but the template should be read once to confirm it.

Take a plan with level "Easy", time null, train count "12" and an empty count. Today the four arguments reach the template as "Easy", null, "12" and "", so the row shows "null" for the time and nothing for the count. With the new binding they arrive as "Easy", "--", "12" and "--". A plan with "Easy", "30", "12" and "5" yields exactly those four values both before and after, so its description does not change.

The icon needs more care than a simple condition. The obvious approach is to skip Utility.loadImage and set defaultDrawable when there is no icon. But rows are recycled, and loadImage probably finishes later than the call. A row that has just started loading plan A's picture could be reused for plan B, which has no icon, and then A's picture would arrive on top of the default. Without a new request for B, nothing here would tell the loader that the old one is stale.

I could pass an empty address to loadImage and hope that it cancels the earlier request, but that rests on behaviour this class does not control. The adapter has a cleaner tool. As a BaseAdapter it currently has a single view type, so any row can be reused for any plan. If plans with and without an icon report different view types, the list keeps their recycled rows apart. A row for a plan without an icon then never had a request started on it, and there is no late picture to arrive.

The view type numbers are separate from the existing TYPE_PROFESSINAL_PLAN and TYPE_COLLECT_PLAN constants, which describe the kind of screen and not the kind of row. CollectionPlanFragment passes 1 to setType, and that must keep its meaning, so the new constants get their own VIEW_TYPE prefix and a comment. The count of view types is always two whatever the data holds, because a ListView reads it when the adapter is attached, and a number that followed the list contents would be wrong after the next setData.

The height is the third input. With a stored width of 1080 and a margin that comes to 54 pixels, the present expression gives 1026 / 2.18, which truncates to 470. With a stored width of 0 it gives -54 / 2.18, truncated to -24, which is no valid size for a layout. That happens if a row is bound before DeviceConf has been filled in, probably after the process is recreated. When the stored width is not positive I take widthPixels from the display metrics instead, so on the same device the result is 470 again.

I considered skipping the height assignment in that case. The row would then keep whatever the layout file states, and a recycled row would keep the height from its last bind, so rows in one list could differ. Reading the metrics gives every row the same proportion. The stored width still wins whenever it is positive, and the margin of 18 and the ratio of 2.18f stay the same, so normal devices see no difference.

Blank strings count as missing along with null and empty ones, since a space in the description or as an icon path is no more useful than nothing. The literal text "null" coming from the server is not treated specially; that would be a guess about the data. Neither fragment that builds this adapter has to change, because the constructor, setData, setType and setBtnClick keep their signatures. The file's opening comment does need to mention the placeholder and the default picture, since it says that the image is loaded on every row.

Tests should bind a plan with each description value null, empty and blank in turn and expect "--" in that position, and bind a complete plan to pin the unchanged text. They should check that getItemViewType differs between a plan with an icon and one without, that getViewTypeCount is two even before any data is set, and that the image view holds the default drawable when the icon is absent. A last case sets DeviceConf.screenWidth to 0 and expects a positive height equal to the one computed from the display width.

@@ -2,8 +2,9 @@
  * Adapts a list of PlanDetailBean into plan rows that use the same row layout as the plan
  * collection list. setData replaces the list reference, and getCount reports 0 while no list is
  * set. getView inflates or reuses a row through its ViewHolder tag. It fills the name and a
- * formatted description, sizes the image from the screen width and loads it from Urls.IMG_URL. The
- * collection checkbox is hidden on every row.
+ * formatted description, with a placeholder for each missing value. It sizes the image from the
+ * screen width and loads it from Urls.IMG_URL; a plan without an icon shows the default drawable
+ * and has its own view type. The collection checkbox is hidden on every row.
  */
 package com.welrirel.fitopia.sports.adapter;
 
@@ -33,6 +34,14 @@
 	public static final int TYPE_PROFESSINAL_PLAN = 0;
 	public static final int TYPE_COLLECT_PLAN = 1;
 
+	// Row kinds for view recycling; they have nothing to do with the type given to setType.
+	private static final int VIEW_TYPE_WITH_ICON = 0;
+	private static final int VIEW_TYPE_WITHOUT_ICON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Shown in the description in place of a value that the plan does not have.
+	private static final String MISSING_VALUE = "--";
+
 	private Context context;
 	private List<PlanDetailBean> selectList;
 	private Drawable defaultDrawable;
@@ -71,6 +80,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Plans without an icon get their own view type, so that their rows are never recycled from a
+	 * row whose image may still be loading.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isMissing(selectList.get(position).getIcon())
+				? VIEW_TYPE_WITHOUT_ICON : VIEW_TYPE_WITH_ICON;
 	}
 
 	@Override
@@ -104,20 +128,48 @@
 		mHolder.collectCb.setVisibility(View.GONE);
 
 		// 描述
-		String currentTime = plan.getTime();
 		// The plan_detail2 arguments are level, time, train count and count in that order, the
 		// same order the collection adapter uses for this layout.
 		mHolder.tv_plan_desc.setText(String.format(context.getResources()
-				.getString(R.string.plan_detail2), plan.getLevel(),
-				currentTime, plan.getTrainCount(), plan.getCount()));
-		String count = plan.getCount();
-		TextUtils.isEmpty(count);
+				.getString(R.string.plan_detail2),
+				valueOrPlaceholder(plan.getLevel()),
+				valueOrPlaceholder(plan.getTime()),
+				valueOrPlaceholder(plan.getTrainCount()),
+				valueOrPlaceholder(plan.getCount())));
 
 		// 图片
-		mHolder.iv_plan.getLayoutParams().height = (int) (((float) DeviceConf.screenWidth-Utility.dip2px(context, 18))/2.18f);
-		Utility.loadImage(Urls.IMG_URL + plan.getIcon(),
-				mHolder.iv_plan, defaultDrawable);
+		mHolder.iv_plan.getLayoutParams().height = getImageHeight();
+		if (getItemViewType(position) == VIEW_TYPE_WITH_ICON) {
+			Utility.loadImage(Urls.IMG_URL + plan.getIcon(),
+					mHolder.iv_plan, defaultDrawable);
+		} else {
+			mHolder.iv_plan.setImageDrawable(defaultDrawable);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Computes the image height from the screen width. Falls back to the display metrics while
+	 * DeviceConf holds no width, because the height would be negative otherwise.
+	 */
+	private int getImageHeight() {
+		float screenWidth = (float) DeviceConf.screenWidth;
+		if (screenWidth <= 0) {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return (int) ((screenWidth - Utility.dip2px(context, 18)) / 2.18f);
+	}
+
+	/**
+	 * Returns the value itself, so that its type still suits the format string, or the
+	 * placeholder when the value is missing.
+	 */
+	private static Object valueOrPlaceholder(Object value) {
+		return isMissing(value) ? MISSING_VALUE : value;
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
 	}
 
 	public interface BtnClickListener {
